Paging in the oil card detail list goes wrong in several ways. Pull-up keeps asking the server for further pages after a short page has shown that the list has ended. A pull-down made while a pull-up is still loading can splice an old page onto the fresh list and throw the page count off. Any failed request, even a failed pull-up, hides records that already loaded behind the "暂无数据" view and leaves the pull animation running.

Wanted: pull-up stops at the end with a short notice, only the newest reload counts, and failures end their animation without dropping what is already on screen.

The activity keeps one records list shared with the adapter and fills it through loadRecords. A request for initialPage clears the list and ends the refresh animation. Any other page is appended and ends the load-more animation. currentPage advances by one on every successful page after the first, and the pull-up handler always asks for currentPage + 1. A lastPage flag exists and is set to true when a page brings fewer than 5 records, but nothing ever reads it and nothing ever sets it back to false.

The first gap follows from that. Suppose pages 1 and 2 have loaded and page 2 held 3 records. lastPage is now true, but onLoadMore still asks for page 3. If the server answers 1001 with an empty list, currentPage++ moves it to 3, nothing is added, and the next pull-up asks for page 4. The user gets a spinner and an empty round trip every time, without ever learning that the list has ended. I want pull-up to check the flag, end its animation at once, and show a short "没有更多数据了" toast through the same showToastThrottled the file already uses for its other messages.

For that, lastPage has to mean the right thing after a reload. Today it can only be switched on. A pull-down that brings a full first page would leave it stuck at true and block pull-up for good once I start reading it. So on every successful page I assign it outright, to data size below the page size. I also name the 5 as PAGE_SIZE, since the rule now steers the gesture handler and not just a dead flag.

The second gap is overlapping requests. No guard exists, so a pull-down can start while a pull-up is still in flight, and the answers can come back in either order. Take page 3 in flight, a pull-down, and the page 1 answer arriving first. The records are cleared, page 1 is added and currentPage is reset to 1. Then the page 3 answer arrives. It is appended after page 1, and currentPage++ makes currentPage 2, so the list holds page 1 followed by page 3. The next pull-up then fetches page 3 a second time.

My fix counts reloads of the first page. Each request remembers the count it was started under, and an answer whose count is no longer current is dropped. A dropped load-more answer still has to end its own load-more animation, or that spinner would hang. A dropped older reload must leave the refresh animation alone, because the newer reload is still running and will end it. I keep that rule in one small helper so onNext and onError treat stale answers the same way.

I also keep pull-up from starting while another request is on its way. Two pull-ups in a row would both compute currentPage + 1 from the same value and fetch the same page twice. So onLoadMore ends its animation and returns when a request is pending. A pull-down is not blocked that way. It is the user's way to start over, and the reload count already takes care of whatever it overtakes. The loading flag is cleared only by an answer that still counts, so a stale pull-up answer cannot clear it while the newer reload is still pending.

Once pull-up can no longer overtake itself and stale answers are dropped, a page that loads is always the one that follows currentPage, or page 1. So I set currentPage to the page that loaded instead of incrementing it. The two agree in the normal case: a successful page 3 with currentPage at 2 still gives 3, and page 1 still gives 1. The assignment just cannot drift, and the separate reset to initialPage in the page 1 branch is no longer needed. The comment with that example changes to say exactly this.

The third gap is onError. Today it hides the header, the footer and the list, shows the empty view with "暂无数据", and ends neither animation. A pull-up that fails with twenty records on screen therefore hides them all behind a message that is simply false, because the records are still in the adapter. Its spinner is never ended by this code either.

In the new handler the request's own animation always ends. The header, footer and list are hidden and the empty view shown only when there are no records at all, as on a failed first load, which keeps today's look for that case. Otherwise the list stays. currentPage still names the last page that loaded, so the next pull-up simply retries the page that failed. I add no toast of my own here, because super.onError still runs first and probably reports the failure already; a second message would likely double it.

Since onError can now hide the header and footer, a later success has to bring them back, or a failed first load followed by a good pull-down would leave them gone. Today nothing ever shows them again once hidden. I gather the view switching into two helpers. showEmpty hides the list and shows the empty view with its text, as the three existing copies do. showList makes the list visible, hides the empty view, and also makes headView and loadmoreView visible. Their normal state is probably visible, since the pull layout draws them as its header and footer, but that is worth checking on a device.

I considered a smaller change that only reads lastPage in onLoadMore. It would stop the empty round trips but leave the spliced lists and the hidden records untouched, and all three come from the same unguarded paging state. I also considered cancelling the older request when a pull-down starts, by keeping the subscription. That would tie this code more tightly to what BaseObserver does with disposal, which I would rather not depend on. Dropping stale answers reaches the same result with plain fields.

Some edge cases. The first load from onCreate counts as a reload and starts the count, so a pull-down before it answers still wins. A non-1001 answer for page 1 ends the refresh and shows the empty view as before, only through the helper. A non-1001 answer for a later page now ends its animation unconditionally; the old page > 1 test was always true in that branch anyway. A null data list still throws inside handleRecords and ends in the connection-failure toast, exactly as now. A failed pull-down with records on screen now keeps them and leaves lastPage and currentPage as they were, which matches the records that are still shown.

The top-of-file description and the RefreshListener comment both say that pull-up always asks for currentPage + 1. They need to mention the two cases where it now asks for nothing, the dropping of overtaken answers, and the new behaviour on failure. The lastPage comment has to say that a reload can clear the flag.

A test next to the existing one should pin down several things. After a page with 3 records, pull-up sends no request. A full first page after such a page lets pull-up request page 2 again. A page 3 answer that arrives after a pull-down's page 1 answer leaves only page 1 in the list, with currentPage at 1. A failed pull-up with records on screen leaves the list visible and the empty view gone.

@@ -3,8 +3,11 @@
  * list. loadRecords requests a page using the phone number and sfflag stored in SpUtils. A request
  * for initialPage replaces the records and ends the refresh animation; any other page is appended
  * and ends the load-more animation. currentPage tracks the last page that loaded, and
- * RefreshListener asks for page 1 on pull-down or currentPage + 1 on pull-up. records is the
- * adapter's own data, so each change is followed by notifyDataSetChanged.
+ * RefreshListener asks for page 1 on pull-down or currentPage + 1 on pull-up, unless the last
+ * page has already come in or another request is still on its way. An answer that arrives after
+ * a newer reload of page 1 only ends its own animation. A failed request ends its animation too
+ * and keeps any records already on screen. records is the adapter's own data, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.rallaren.logistics.activity.home.driver.menu;
 
@@ -54,9 +57,23 @@
     private int pageNumber = 1, initialPage = 1;
     private int currentPage = 1;
     /**
-     * Set to true once a page returns fewer than 5 records.
+     * A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set to true once a page returns fewer than PAGE_SIZE records, and back to false when a
+     * reload of the first page brings a full page. While set, pull-up asks for nothing more.
      */
     private boolean lastPage = false;
+    /**
+     * True while a request that still counts is on its way; pull-up waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts reloads of the first page. An answer requested under an older count belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     /**
      * Shared with the adapter, so the list must be changed in place and never replaced.
      */
@@ -111,6 +128,13 @@
      * @param type 油卡类型
      */
     private void loadRecords(final int page, String type) {
+        if (page == initialPage) {
+            // A reload of page 1 starts a new list; answers still on their way for the old list
+            // keep the older count and are dropped.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
 
         retrofit2.Retrofit retrofitManager = RetrofitManager.createRetrofit(appContext, RetrofitManager.getInstance().getLocateUrl());
         ApiService apiService = retrofitManager.create(ApiService.class);
@@ -126,67 +150,70 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onNext(Object oilCardRecordListModel) {
+                        if (requestGeneration != generation) {
+                            finishStaleRequest(page);
+                            return;
+                        }
+                        loading = false;
                         handleRecords((OilCardRecordListModel) oilCardRecordListModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error, the header, footer and list are hidden and the empty
-                        // view takes their place.
-                        headView.setVisibility(View.GONE);
-                        loadmoreView.setVisibility(View.GONE);
-                        listContent.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyMessage.setNoMessageText("暂无数据");
+                        if (requestGeneration != generation) {
+                            finishStaleRequest(page);
+                            return;
+                        }
+                        loading = false;
+                        // Every failed request ends the animation that started it.
+                        finishPage(page);
+                        if (records.isEmpty()) {
+                            // With nothing to show, the header, footer and list are hidden and the
+                            // empty view takes their place.
+                            headView.setVisibility(View.GONE);
+                            loadmoreView.setVisibility(View.GONE);
+                            showEmpty();
+                        }
+                        // Otherwise the records that already loaded stay on screen, and
+                        // currentPage still names the last page that loaded, so the next pull-up
+                        // asks for the failed page again.
                     }
 
                     public void handleRecords(OilCardRecordListModel recordListModel) {
                         try {
                             if (recordListModel.getRet().equals("1001")) {
-                                // Page 1 starts over: the old records are dropped and currentPage
-                                // is reset before the new data is added.
+                                // Page 1 starts over: the old records are dropped before the new
+                                // data is added.
                                 if (page == initialPage) {
                                     records.clear();
-                                    currentPage = initialPage;
-                                    refreshView.finishRefresh(0);
-                                } else {
-                                    refreshView.finishLoad(0);
                                 }
-                                // Example: a successful request for page 3 moves currentPage from
-                                // 2 to 3; page 1 leaves it at 1.
-                                if (page > 1) {
-                                    currentPage++; //成功页面+
-                                }
+                                finishPage(page);
+                                // The page that loaded becomes currentPage, so the next pull-up
+                                // asks for the one after it. Example: a successful request for
+                                // page 3 sets currentPage to 3; page 1 sets it back to 1.
+                                currentPage = page;
 
                                 records.addAll(recordListModel.getData());
 
                                 adapter.notifyDataSetChanged();
 
-                                // Example: a page with 3 records sets lastPage.
-                                if (recordListModel.getData().size() < 5)
-                                    lastPage = true;
+                                // Example: a page with 3 records sets lastPage; a reload of page 1
+                                // that brings 5 records clears it again.
+                                lastPage = recordListModel.getData().size() < PAGE_SIZE;
 
                                 if (records.size() == 0) {
                                     ToastUtils.showToastThrottled(appContext, "暂无数据");
-                                    listContent.setVisibility(View.GONE);
-                                    emptyMessage.setVisibility(View.VISIBLE);
-                                    emptyMessage.setNoMessageText("暂无数据");
-
+                                    showEmpty();
                                 } else {
-                                    listContent.setVisibility(View.VISIBLE);
-                                    emptyMessage.setVisibility(View.GONE);
+                                    showList();
                                 }
                             } else if (page == initialPage) {
                                 refreshView.finishRefresh(0);
                                 ToastUtils.showToastThrottled(appContext, "暂无数据");
-                                listContent.setVisibility(View.GONE);
-                                emptyMessage.setVisibility(View.VISIBLE);
-                                emptyMessage.setNoMessageText("暂无数据");
+                                showEmpty();
                             } else {
-                                if (page > 1) {
-                                    refreshView.finishLoad(0);
-                                }
+                                refreshView.finishLoad(0);
                                 String info = recordListModel.getRetyy();
                                 ToastUtils.showToastThrottled(appContext, info);
                             }
@@ -201,6 +228,48 @@
     }
 
 
+    /**
+     * Ends the animation that the request for the given page started: the refresh animation for
+     * the first page, the load-more animation for any other.
+     */
+    private void finishPage(int page) {
+        if (page == initialPage) {
+            refreshView.finishRefresh(0);
+        } else {
+            refreshView.finishLoad(0);
+        }
+    }
+
+    /**
+     * Handles an answer requested before the latest reload of the first page. Its records are
+     * dropped; a load-more still ends its own animation, while an older reload leaves the refresh
+     * animation to the newer one.
+     */
+    private void finishStaleRequest(int page) {
+        if (page != initialPage) {
+            refreshView.finishLoad(0);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with its message.
+     */
+    private void showEmpty() {
+        listContent.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setNoMessageText("暂无数据");
+    }
+
+    /**
+     * Shows the list, together with the header and footer that a failed first load hides.
+     */
+    private void showList() {
+        headView.setVisibility(View.VISIBLE);
+        loadmoreView.setVisibility(View.VISIBLE);
+        listContent.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,7 +278,7 @@
 
     /**
      * Connects the pull gestures to loadRecords: pull-down reloads the first page and pull-up asks
-     * for the next one.
+     * for the next one, unless the last page has already come in or a request is still on its way.
      */
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -221,6 +290,18 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (loading) {
+                // The request already on its way settles currentPage first; asking now could
+                // fetch the same page twice.
+                refreshView.finishLoad(0);
+                return;
+            }
+            if (lastPage) {
+                // The last page has already come in, so there is nothing more to ask for.
+                refreshView.finishLoad(0);
+                ToastUtils.showToastThrottled(appContext, "没有更多数据了");
+                return;
+            }
             // Example: with currentPage at 2 this requests page 3; currentPage only advances if
             // that page loads successfully.
             loadRecords(currentPage + 1, oilType);
